The bar's colour settings accept any seven-character value that starts with "#" and pass it straight to the platform colour parser. A typo such as "#4cae4z" in the background, title colour or close tint throws an unchecked exception while the bar is built, so the campaign screen fails to open instead of falling back. In the drawable close-button case the same typo silently turns the icon into a text button labelled with the drawable's name. Malformed hex codes should be handled like codes of the wrong length: the usual fallback colour plus the existing format warning.

Every colour value in buildActionBar is classified the same way. A string starting with "rgba(" goes to parseRgbaComponents. A string starting with "#" is checked only for length 7 and then handed to Color.parseColor. Anything else takes a fallback. The length check is the only validation on the hex path. It catches "#fff" but not "#4cae4z" or "#12 45a", which are seven characters long but not valid hex codes. Color.parseColor throws an IllegalArgumentException for those.

There are five sites where this happens: the bar background, the title text colour, the close tint applied to an ImageButton loaded through ImageLoadTask, the close tint applied to a drawable background, and the text colour of the "Done" button. Four of them have no try around them. The exception therefore leaves buildActionBar, and IRCampaignScreen or IRInActiveCampaign, which call it while building their layout, probably go down with it. For a resource-driven setting this is far worse than what the code already does for "#fff", which is to log the "Hex color code format is not correct" warning and use a fallback.

The fifth site, the drawable tint, sits inside a try that catches Exception and sets closeOrDone back to CLOSE_TYPE. So it does not crash, but it misbehaves in a different way. After the catch, the text-button branch runs with buttonTitle, which here is the drawable's resource name. A bar configured with a close_icon drawable and a mistyped tint would show the word "close_icon" as its close control. That is clearly not intended. The comment in the text-button branch describes this path as a tint failure, but a typo in a colour is not the kind of failure that should replace an icon with its resource name.

Each site already has the right fallback for a badly formed hex code: the default-background path with defaultBgFlag, the default title colour through ir_actionbarTitleColor_defaultFlag, white with a warning for the tints, and Color.WHITE with a warning for the text button. The fix is to route malformed seven-character codes into those same else branches, so that "#4cae4z" behaves exactly like "#fff" does today.

I will add one private helper, parseHexColor, that returns an Integer colour for a valid #RRGGBB string and null for anything else. It checks the length and the leading "#", and then requires every following character to be a hexadecimal digit according to Character.digit(c, 16). Only then does it call Color.parseColor. Checking the digits first, rather than wrapping parseColor in a try/catch, has an extra benefit. The platform parser probably goes through Long.parseLong, which accepts a leading sign, so a string like "#-12345" would likely be parsed into some arbitrary colour instead of being rejected. The digit check rules that out and keeps the accepted format exactly the documented #RRGGBB.

I could instead wrap each of the five call sites in its own try/catch. That would mean five more catch blocks, each repeating its site's fallback and warning, and it would still let the signed forms through. A single helper returning null fits the existing structure better, because every site already has an "else" that is the correct fallback. Each site only needs its condition switched from a length test to a null test.

At the background site, a valid code still sets a ColorDrawable and clears defaultBgFlag. A null result sets defaultBgFlag back to true, so the existing block after the classification logs the warning and applies ir_actionbarDefaultBg. At the title site, a null result sets ir_actionbarTitleColor_defaultFlag, which already leads to the warning and ir_actionbarDefaultTitleColor. At the two tint sites and the done-button site, a null result goes to the existing warning plus white. The comments that describe these outcomes say "a bad hex length" or "a value like #fff", so I will reword them to cover malformed codes in general and give "#4cae4z" as an example next to "#fff".

Some things stay as they are. Valid codes such as "#4cae4c" produce the same colour value as before, because the helper ends in the same Color.parseColor call. Wrong-length codes still take the same fallback with the same warning text. The rgba branches, the image-extension and drawable classification, and the empty-string handling are untouched. The try/catch around the drawable tint remains, so other failures there, for example from parseRgbaComponents, still fall through to the text button as the later comment describes. The only behaviour a caller sees change is that seven-character malformed hex codes no longer throw and no longer swap the drawable icon for a text label.

Take ir_actionbarBackground set to "#4cae4z". Today it starts with "#" and has length 7, so Color.parseColor throws, nothing catches it, and the activity fails during setup. With the change, parseHexColor returns null at the final character, defaultBgFlag is set to true, the warning is logged and the bar gets ir_actionbarDefaultBg, or "#3F51B5" if that resource is missing. For "#4cae4c" both versions set the same green background.

Now take ir_actionbarButtonTitle naming an existing drawable, with ir_actionbarCloseBtnTintColor set to "#gggggg". Today the d.setColorFilter call throws inside the try, closeOrDone becomes CLOSE_TYPE, and the text-button branch builds a Button labelled with the drawable name, which replaces the image button in closeView. With the change, the helper returns null, the warning is logged, the drawable is tinted white, and the image button stays as the close control. Because the text-button branch re-reads the tint resource, a "#gggggg" tint on a plain text title such as "Close" now gives white text with a warning instead of an exception.

A test should cover the helper directly. "#4cae4c" and "#4CAE4C" give the parsed colour. "#fff", "4cae4cc", "#4cae4z", "#-12345" and null give null. At the integration level it should check that a background of "#4cae4z" yields the default background rather than an exception, and that a drawable close button with a malformed tint remains an ImageButton. Upper- and lower-case hex digits both pass Character.digit, so case must not matter.

No other part of the file needs to change. The helper is private, buildActionBar keeps its signature and return value, and both call sites keep working unchanged. Warnings and defaults reuse the existing strings and resource names, so no configuration or logging consumer sees new text.

@@ -88,6 +88,24 @@
             ReferralsApiImpl.campaignCallback.onAction();
         }
         activity.finish();
+    }
+
+    /**
+     * Returns the colour for a seven-character #RRGGBB code, or null when the value has another
+     * length, lacks the leading '#', or holds anything other than hexadecimal digits after it.
+     * Callers treat null as a malformed code and apply their usual fallback, so a typo such as
+     * "#4cae4z" no longer makes Color.parseColor throw while the bar is built.
+     */
+    private Integer parseHexColor(String value) {
+        if (value == null || value.length() != 7 || !value.startsWith("#")) {
+            return null;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Color.parseColor(value);
     }
 
     /**
@@ -147,10 +165,12 @@
                     bar.setBackground(new ColorDrawable(Color.argb(alpha, red, green, blue)));
                 } else if (ir_actionbarBackground_value.startsWith("#")) {
                     defaultBgFlag = false;
-                    // Only the seven-character form is accepted, such as "#4cae4c". A value like
-                    // "#fff" takes the default colour and logs the warning.
-                    if (ir_actionbarBackground_value.length() == 7) {
-                        bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(ir_actionbarBackground_value)));
+                    // Only the seven-character form with hexadecimal digits is accepted, such as
+                    // "#4cae4c". A value like "#fff" or "#4cae4z" takes the default colour and
+                    // logs the warning.
+                    Integer backgroundHex = parseHexColor(ir_actionbarBackground_value);
+                    if (backgroundHex != null) {
+                        bar.setBackgroundDrawable(new ColorDrawable(backgroundHex));
                     } else {
                         defaultBgFlag = true;
                     }
@@ -233,8 +253,11 @@
                     // Set the color to the TextView
                     actionbarTitle.setTextColor(color);
                 } else if (actionbar_title_color.startsWith("#")) {
-                    if (actionbar_title_color.length() == 7) {
-                        actionbarTitle.setTextColor(Color.parseColor(actionbar_title_color));
+                    // A malformed code such as "#fff" or "#4cae4z" falls back like any other
+                    // unrecognised format.
+                    Integer titleHex = parseHexColor(actionbar_title_color);
+                    if (titleHex != null) {
+                        actionbarTitle.setTextColor(titleHex);
                     } else {
                         ir_actionbarTitleColor_defaultFlag = true;
                     }
@@ -309,12 +332,14 @@
                         task.execute(buttonTitle);
                         if (closeTint != null && !closeTint.isEmpty()) {
                             if (closeTint.startsWith("#")) {
-                                if (closeTint.length() == 7) {
+                                Integer imageTintHex = parseHexColor(closeTint);
+                                if (imageTintHex != null) {
                                     // SRC_ATOP keeps the image's alpha and paints the tint over
-                                    // its visible pixels. A bad hex length gives white with a
-                                    // warning, any other unrecognised format gives white without
-                                    // one, and no tint leaves the image untinted.
-                                    closeButton.setColorFilter(Color.parseColor(closeTint), PorterDuff.Mode.SRC_ATOP);
+                                    // its visible pixels. A malformed hex code such as "#fff" or
+                                    // "#4cae4z" gives white with a warning, any other
+                                    // unrecognised format gives white without one, and no tint
+                                    // leaves the image untinted.
+                                    closeButton.setColorFilter(imageTintHex, PorterDuff.Mode.SRC_ATOP);
                                 } else {
                                     Logger.log(Logger.LogLevel.WARN, logTag, "Color Code Warning :: Hex color code format is not correct. Correct format is: #RRGGBB", 1);
                                     closeButton.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
@@ -338,8 +363,11 @@
                         try {
                             if (closeTint != null && !closeTint.isEmpty()) {
                                 if (closeTint.startsWith("#")) {
-                                    if (closeTint.length() == 7) {
-                                        d.setColorFilter(Color.parseColor(closeTint), PorterDuff.Mode.SRC_ATOP);
+                                    // A malformed hex code gives white with a warning instead of
+                                    // throwing, so the drawable button is kept.
+                                    Integer drawableTintHex = parseHexColor(closeTint);
+                                    if (drawableTintHex != null) {
+                                        d.setColorFilter(drawableTintHex, PorterDuff.Mode.SRC_ATOP);
                                     } else {
                                         Logger.log(Logger.LogLevel.WARN, logTag, "Color Code Warning :: Hex color code format is not correct. Correct format is: #RRGGBB", 1);
                                         d.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
@@ -395,12 +423,13 @@
                 if (assets_ir_actionbarCloseBtnTintColor_stringId != 0) {
                     closeTint = activity.getString(assets_ir_actionbarCloseBtnTintColor_stringId);
                 }
-                // With no tint, the button keeps its default text colour. A bad hex length or an
-                // unrecognised format gives white.
+                // With no tint, the button keeps its default text colour. A malformed hex code,
+                // such as "#fff" or "#4cae4z", or an unrecognised format gives white.
                 if (closeTint != null && !closeTint.isEmpty()) {
                     if (closeTint.startsWith("#")) {
-                        if (closeTint.length() == 7) {
-                            done.setTextColor(Color.parseColor(closeTint));
+                        Integer doneTintHex = parseHexColor(closeTint);
+                        if (doneTintHex != null) {
+                            done.setTextColor(doneTintHex);
                         } else {
                             Logger.log(Logger.LogLevel.WARN, logTag, "Color Code Warning :: Hex color code format is not correct. Correct format is: #RRGGBB", 1);
                             done.setTextColor(Color.WHITE);
